An error event can give the server's error text only once. The first call to getErrorMessage consumes the response's error body. Any later call, whether from the same subscriber or another one holding the same event, quietly falls back to the bare HTTP reason phrase. Callers also cannot get at the raw body, the parsed error object or the status code without digging into the Retrofit exception themselves.

The event should read the error body once and keep the result, so every caller gets the same message. It should also offer the raw body, the parsed error and the status code directly. Replacing the HTTP exception must discard what was read from the old one.

Today getErrorMessage builds a Gson parse straight from httpException.response().errorBody().charStream() every time it is called. The comment inside getErrorMessage already admits the problem: an OkHttp response body can be consumed only once. The first call drains the stream into a RestError and returns its message. A second call finds the stream exhausted or closed. Gson then either throws, which is logged and swallowed, or yields null. In both cases the method falls through to httpException.message().

Take a 404 whose body is a JSON document that RestError maps to a message. The first getErrorMessage gives that server text. The second gives the reason phrase, "Not Found". Events like this are typically posted to a bus and can reach several subscribers. Each of them may reasonably call getErrorMessage, so the answer depends on who asked first. That is a real defect in the one thing this class exists to do: turn a failed call into something a caller can show or act on.

I want the body read at most once and the result kept on the event. I will keep both the raw body string and the parsed RestError. The raw string matters because the parse can fail on a body that is not JSON. Once the stream is drained, the text would otherwise be lost for good. A caller that wants to log or show the raw server reply should still be able to get it.

Reading happens lazily, the first time someone asks, and not in the constructor. The constructor runs for every error event, including the ones nobody inspects. Some code elsewhere probably still reads getHttpException().response().errorBody() itself. Draining the body up front would break that code unconditionally. Deferring the read keeps the same one-shot semantics callers already live with: the body is gone only after this class has been asked for it.

The read goes into one private helper, readErrorBody. It is guarded by an errorBodyRead flag and is synchronized, because bus subscribers may run on different threads. The helper copies the field into a local, checks for a missing response or error body, and reads the body with string(). It then parses that string with Gson into RestError. Each step keeps the file's existing habit of logging with AppLog.logError(ex, "exp") and swallowing the exception. The flag is set before the read, so a failing read is not retried on every call. A retry would fail anyway, because the stream is already gone.

On top of that come three public accessors: getRestError, getRawErrorBody and getStatusCode. The first two trigger the read and return the kept values. They are synchronized so they cannot race with a concurrent replacement of the exception. getStatusCode returns the response code, or -1 when there is no HttpException or no response. That sentinel is unambiguous for a field that only carries real HTTP codes.

getErrorMessage becomes simpler. It still returns null without an HttpException. Then it asks getRestError and returns its getErrorMessage() when the parse produced an object. Otherwise it returns the exception's message(). I take a local copy of the field first, so a concurrent setHttpException(null) cannot turn the fallback into a NullPointerException. The result for any single call is the same as today's first call. The only difference is that later calls now agree with the first.

setHttpException needs the most care. It is public and final, so other code can swap the exception after construction. Without a reset, the event would report the body of the old exception against the new one. It therefore clears errorBody and restError and resets errorBodyRead. It is synchronized on the same monitor as the reader. Adding synchronized to a final method changes nothing for callers.

The 401 check in logUnauthorized currently unpacks httpException.response() and compares its code with HttpURLConnection.HTTP_UNAUTHORIZED. With getStatusCode available, the check becomes one comparison against that constant, followed by the same shouldClearData() and AuthTokenManager.INSTANCE.isAuthenticated() tests. A missing exception or response gives -1, which never equals 401, so the log still fires in exactly the same cases. getStatusCode is final, so calling it from the constructor cannot reach a subclass override. GenericErrorEvent and NetworkErrorEvent only pass constructor arguments anyway. The constructor still runs the check after both fields are set.

I considered two alternatives. One is buffering the body inside the OkHttp response, for example by peeking it. The other is having callers copy the body themselves before posting the event. Both push the fix outside the class, and both depend on types this file does not otherwise use. Keeping a String and a RestError needs nothing beyond Gson, Retrofit's Response and the classes already imported. ResponseBody.string() is called on the value errorBody() returns, so no new import is needed.

One small behavioural difference is worth noting. Today, an HttpException whose response has no error body makes Gson receive a null Reader. That throws, the exception is logged through AppLog.logError, and the method falls back to message(). In the new version a missing body is checked explicitly, so that spurious error log goes away. The returned message is the same. An empty body parses to null in both versions and falls back to message(). A malformed body still logs and falls back, and the raw text now stays available through getRawErrorBody.

Nothing changes for non-HTTP causes. A GenericErrorEvent or NetworkErrorEvent built from, say, an IOException still has a null httpException. getErrorMessage still returns null and hasError still returns false. The new getStatusCode returns -1, and getRestError and getRawErrorBody return null without touching any stream. The constructor's rule that an HttpException cause overrides the explicit argument stays as it is. The class header comment gains a sentence saying the body is read once and kept. Its claim that getErrorMessage prefers the parsed RestError text and falls back to the exception's message remains true.

A test should build an HttpException from a Response.error with a JSON body that parses to a RestError. It should call getErrorMessage twice and assert both results equal the server text. It should also assert that getRawErrorBody returns the original JSON. Further cases: a non-JSON body, where getErrorMessage gives the reason phrase and getRawErrorBody still gives the text; a 401 code, which getStatusCode reports as 401; and setHttpException with a second exception, after which the message comes from the new body rather than the cached old one.

@@ -2,7 +2,8 @@
  * Error event that keeps the original Throwable and, when available, the Retrofit HttpException.
  * The constructor settles which HttpException is kept and logs a 401 at once. Subclasses only
  * choose the constructor arguments. getErrorMessage prefers the server's parsed RestError text and
- * falls back to the exception's own message. hasError reports only whether an HttpException is
+ * falls back to the exception's own message. The error body is read at most once and kept, so
+ * repeated calls give the same answer. hasError reports only whether an HttpException is
  * present.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.event;
@@ -28,6 +29,21 @@
     private final Throwable cause;
     @Nullable
     private HttpException httpException;
+    /**
+     * Raw error body of the HTTP response, read at most once because OkHttp lets a response body
+     * be consumed only a single time.
+     */
+    @Nullable
+    private String errorBody;
+    /**
+     * Error body parsed as RestError, or null when the body is absent or could not be parsed.
+     */
+    @Nullable
+    private RestError restError;
+    /**
+     * Whether the error body of the current httpException has already been read.
+     */
+    private boolean errorBodyRead;
 
     /**
      * @param cause         Exception
@@ -52,17 +68,14 @@
      * Logs a 401 (Unauthorized) response received from the server.
      */
     private void logUnauthorized() {
-        if (httpException != null) {
-            Response<?> response = httpException.response();
-
-            // The message is logged only for a 401 while AuthTokenManager reports no
-            // authentication. shouldClearData always returns true, so it never blocks the log.
-            if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                    && shouldClearData()
-                    && !AuthTokenManager.INSTANCE.isAuthenticated()) {
-
-                AppLog.log("Attempting to clear data as received 401 as Abstract Error Event");
-            }
+        // The message is logged only for a 401 while AuthTokenManager reports no
+        // authentication. shouldClearData always returns true, so it never blocks the log.
+        // getStatusCode gives -1 without an HTTP response, which never matches.
+        if (getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && shouldClearData()
+                && !AuthTokenManager.INSTANCE.isAuthenticated()) {
+
+            AppLog.log("Attempting to clear data as received 401 as Abstract Error Event");
         }
     }
 
@@ -86,45 +99,97 @@
         return httpException;
     }
 
-    public final void setHttpException(@Nullable HttpException httpException) {
+    public final synchronized void setHttpException(@Nullable HttpException httpException) {
         this.httpException = httpException;
+        // A different exception carries a different body, so what was read before no longer applies.
+        this.errorBody = null;
+        this.restError = null;
+        this.errorBodyRead = false;
+    }
+
+    /**
+     * @return HTTP status code of the response, or -1 when there is no HTTP response
+     */
+    public final int getStatusCode() {
+        HttpException exception = httpException;
+        if (null == exception) {
+            return -1;
+        }
+        Response<?> response = exception.response();
+        return null != response ? response.code() : -1;
+    }
+
+    /**
+     * @return error body parsed as RestError, or null when absent or not parseable
+     */
+    @Nullable
+    public final synchronized RestError getRestError() {
+        readErrorBody();
+        return restError;
+    }
+
+    /**
+     * @return raw error body sent by the server, or null when there is none
+     */
+    @Nullable
+    public final synchronized String getRawErrorBody() {
+        readErrorBody();
+        return errorBody;
     }
 
     @Nullable
     public final String getErrorMessage() {
+        HttpException exception = httpException;
         // Without an HttpException there is no error body and no message to fall back to.
-        if (null == httpException) {
+        if (null == exception) {
             return null;
         }
 
-        if (null != httpException) {
-            //Let's try converting to rest error first..
-            try {
-                // Reads the error body as JSON into RestError. The OkHttp response body can be
-                // consumed only once, so a repeat call may fail to parse and drop to message().
-                RestError restError = new Gson().fromJson(null != httpException &&
-                                null != httpException.response() &&
-                                null != httpException.response().errorBody() ?
-                                httpException.response().errorBody().charStream() :
-                                null,
-                        RestError.class);
-                if (restError != null) {
-                    return restError.getErrorMessage();
-                }
-            } catch (Exception ex) {
-                // Parse failures are logged and swallowed, so control continues to the plain HTTP
-                // message below.
-                AppLog.logError(ex, "exp");
-            }
-        }
-
-        // Reached when parsing threw or produced null. It returns the HTTP reason phrase from the
-        // exception.
-        if (null != httpException) {
-            return httpException.message();
-        }
-
-        return null;
+        // The body is read once and kept, so every call sees the same server text.
+        RestError parsed = getRestError();
+        if (parsed != null) {
+            return parsed.getErrorMessage();
+        }
+
+        // Reached when the body was missing, could not be read or parsed, or parsed to null. It
+        // returns the HTTP reason phrase from the exception.
+        return exception.message();
+    }
+
+    /**
+     * Reads and parses the error body of the current httpException the first time it is needed.
+     */
+    private synchronized void readErrorBody() {
+        if (errorBodyRead) {
+            return;
+        }
+        // Set before reading: a failed read cannot be retried because the stream is consumed.
+        errorBodyRead = true;
+
+        HttpException exception = httpException;
+        if (null == exception) {
+            return;
+        }
+        Response<?> response = exception.response();
+        if (null == response || null == response.errorBody()) {
+            return;
+        }
+
+        try {
+            errorBody = response.errorBody().string();
+        } catch (Exception ex) {
+            AppLog.logError(ex, "exp");
+            return;
+        }
+
+        //Let's try converting to rest error..
+        try {
+            restError = new Gson().fromJson(errorBody, RestError.class);
+        } catch (Exception ex) {
+            // Parse failures are logged and swallowed; getErrorMessage then falls back to the plain
+            // HTTP message while the raw body stays available.
+            AppLog.logError(ex, "exp");
+        }
     }
 
     /**
